Extracting one named entry from an archive with extractSingle writes more than that entry. Every directory entry in the archive is still created in the destination, so a temp folder meant to receive only component.xml also gets the archive's whole directory tree. Single-entry extraction should write only the first matching entry, plus the folders it needs, and then stop reading the archive. Full extraction must not change.

extractSingle walks every entry of the archive and branches on entry.isDirectory(). The searchName filter, a whole-path equalsIgnoreCase comparison, sits only in the file branch. The directory branch never checks it. For any directory entry outside META-INF that resolves inside the destination, it creates the folder with mkdirs. So a call like extractSingle(path, "component.xml") produces the one requested file plus an empty copy of every directory the archive declares. The loop also keeps going after the match is written and scans the rest of the entries for nothing.

The fix belongs in the directory branch: when searchName is set, skip directory entries entirely. I put that check before the META-INF test, because it ends the branch for every directory in single mode. I don't try to pick out "the directories leading to the match". The file branch already creates any missing parent with parent.mkdirs() before it opens the output stream, and its own comment notes that a file entry can arrive without its directory entry. So the matched file still gets exactly the folders it needs and nothing else. I also stop the loop right after the match has been written and stamped with setLastModified, by breaking when searchName is set. The single-entry case then has one clear end, instead of reading the archive to its last entry.

The break has one visible effect beyond speed. Because the comparison ignores case, an archive holding both "component.xml" and "Component.xml" today writes both. On a case-insensitive file system the second overwrites the first. From now on only the first in archive order is written. That matches what the doc comment promises ("only the matching entry is extracted") and is why the task says "first". Entries skipped as the manifest, as myClassName, or for resolving outside the destination are passed over by continue before the break is reached, so they never end the search early. When nothing matches, the loop runs to the end as before and writes nothing.

Full extraction is untouched. extract and main pass a null searchName, so both new conditions are false and every directory and file is handled as before. The IvyVariables caller, which sets a temp destination and asks for "component.xml", is the one that benefits.

Example: an archive with entries "docs/", "src/" and "component.xml", extracted with searchName "component.xml". Today the destination ends up with docs, src and component.xml. With the change it holds only component.xml. A second case is "lib/", "lib/x.xml" with searchName "lib/x.xml". Today lib is created from its directory entry. With the change it is created by parent.mkdirs() when x.xml is written, so the result is the same. A test should pin down both cases, check that null searchName still recreates empty directories, and check that a case-duplicate after the match is no longer written.

@@ -208,6 +208,12 @@
 				entry = (ZipEntry) entries.nextElement();
 
 				if (entry.isDirectory()) {
+					// Directory entries only matter for a full extraction; a single-entry
+					// extraction creates the parent directories of its match below and leaves the
+					// rest of the archive's layout out of the destination.
+					if (searchName != null) {
+						continue;
+					}
 					if (entry.getName().contains("META-INF")) {
 						continue;
 					}
@@ -270,6 +276,11 @@
 					// The archive timestamp is applied after close, so the writes above do not
 					// replace it.
 					outFile.setLastModified(archiveTime.getTime());
+					// A single-entry extraction ends with the first match in archive order, so the
+					// remaining entries are not read.
+					if (searchName != null) {
+						break;
+					}
 				}
 			}
 			zf.close();
